The account and image task requests read the cloud service's answers with one helper that only looks at top-level fields of the data object. When a value sits inside a nested object, such as a token under a user object, the helper simply reports it as missing. Each caller then has to dig into the structure by hand or cannot use the shared helper at all. Callers should be able to name a nested field with a dotted name such as user.token and get its text. Every name that works today must keep giving exactly the same result.

Today readString does one thing. It calls data.get(name) on the JsonObject it is given. If the result is a JsonPrimitive other than JsonNull, it returns getContentOrNull of it. Otherwise it returns null. jsonString only forwards to it, and saveUserNo uses it to fetch "token". The lookup is therefore strictly one level deep. A response shaped like {"user":{"token":"abc"}} gives null for every name a caller could pass, because no top-level key leads to the nested primitive. The subclasses, the account repository and the image task repository, go through this helper. A nested answer therefore pushes them into ad hoc casting or leaves the value unread.

I want a caller to write readString(data, "user.token") and get "abc". The safest reading of a dotted name keeps the present lookup first. It walks the path only when data.get(name) finds nothing and the name has a dot after its first character. This keeps full compatibility. A key that really contains a dot, such as {"user.token":"x"}, still answers "x" because the direct lookup wins. Names without dots, like "token" in saveUserNo, never reach the new code at all. I considered splitting every name on dots unconditionally. That would quietly change the meaning of literal dotted keys, so I reject it.

The walk itself goes into a small private helper next to readString. It starts from data and, for each step of the name split on dots, requires the current element to be a JsonObject and the step to be non-empty. If so, it moves to that object's get(step). Any failure returns null. The split uses a limit of -1 so that trailing empty steps are kept. That way "user." or "a..b" fail cleanly instead of collapsing into shorter paths. The helper returns the element it lands on and does not convert it to text. That keeps the existing primitive check in readString as the single place that decides what counts as a string. A path ending on an object, an array or JsonNull gives null exactly as a top-level field of that kind does now. The condition indexOf('.') > 0 also means a name starting with a dot is never walked. ".token" behaves as today.

Some edge cases. With {"user":"plain"} and the name "user.token", the first step yields a primitive. The second step then finds a non-object and returns null, so nothing is thrown. With {"user":{"token":null}}, the walk lands on JsonNull. The existing check filters that out, and the result is null as before. Number leaves are handled like top-level numbers: {"user":{"id":7}} with "user.id" gives "7".

Not much else has to change. jsonString delegates, so it gains the same ability, and I only extend its comment to say so. The readString comment currently describes only missing, null or non-primitive fields, and it should now mention dotted names. The class comment stays accurate as it is. saveUserNo keeps reading "token" directly, so the stored prefs and the exception text are untouched. post and the envelope are unaffected.

Two examples show the difference. For data {"user":{"token":"abc"}}, the name "user.token" currently gives null because the top-level get misses. With the new lines it gives "abc". For data {"token":"t1","user.token":"x"}, both "token" and "user.token" give "t1" and "x" before and after, because the direct lookup answers first.

A test should pin down these cases: a nested hit, a literal dotted key winning over the path, a path through a non-object giving null, a JsonNull leaf giving null, names with empty steps ("a..b", "user.") giving null, and an unchanged result for plain names.

@@ -36,16 +36,34 @@
         return post(path, body);
     }
 
-    /** The text of a string or number field, or null when it is missing, null or not a primitive. */
+    /**
+     * The text of a string or number field, or null when it is missing, null or not a primitive.
+     * A name with dots (user.token) reaches into nested objects when no field carries the whole name.
+     */
     public String readString(JsonObject data, String name) {
         JsonElement value = data.get(name);
+        if (value == null && name.indexOf('.') > 0) {
+            value = readPath(data, name);
+        }
         if (!(value instanceof JsonPrimitive) || value == kotlinx.serialization.json.JsonNull.INSTANCE) {
             return null;
         }
         return JsonElementKt.getContentOrNull((JsonPrimitive) value);
     }
 
-    /** readString, under the name the image task repository calls. */
+    /** The element at a dotted path (a.b.c) through nested objects, or null when a step is missing. */
+    private JsonElement readPath(JsonObject data, String path) {
+        JsonElement current = data;
+        for (String step : path.split("\\.", -1)) {
+            if (!(current instanceof JsonObject) || step.isEmpty()) {
+                return null;
+            }
+            current = ((JsonObject) current).get(step);
+        }
+        return current;
+    }
+
+    /** readString, under the name the image task repository calls; it takes the same dotted names. */
     public String jsonString(JsonObject data, String name) {
         return readString(data, name);
     }
